Asking Headers for a name or value at a position that does not exist fails with an index the caller never passed, because the error speaks of the flat array. The failure should give the requested header index and the header count, keeping its exception type.

Both name and value turn a header index into a slot of namesAndValues and read the array directly. When the index is wrong, the array access itself throws, so the message describes the slot and the array length. Neither number is one the caller knows: the index has been doubled, and for value also shifted by one. Whoever reads the stack trace has to undo that arithmetic before seeing which header was asked for.

Take three headers, so six slots. Today name(3) fails on slot 6 of an array of length 6, and value(3) fails on slot 7. With the new check both say "No header at index 3, header count is 3", provided size() gives the number of pairs, as I expect. For a negative argument, name(-1) now complains about slot -2; afterwards it names -1. A valid call such as value(2) still returns the entry in slot 5.

I put the check in one private helper that takes the slot and the header index, so the two accessors cannot drift apart in wording. Comparing the index with size() up front is the obvious alternative, but it is slightly stricter: with an array of odd length, name can today return the trailing entry, and that comparison would probably start rejecting it. Testing the slot against the array bounds fails in exactly the cases where the array access fails now. I also keep ArrayIndexOutOfBoundsException instead of the broader IndexOutOfBoundsException, since a caller may be catching the narrower type.

Nothing else has to move. The callers I know of look headers up by name or build from the entries, and the signatures stay as they are. A test should pin the message and type for name and value at the first index past the end and at -1, the same for an empty array at index 0, and the unchanged results for the first and last valid index.

@@ -93,7 +93,7 @@
     }
 
     public final String name(int i) {
-        return this.namesAndValues[i * 2];
+        return entryAt(i * 2, i);
     }
 
     public final boolean equals(Object obj) {
@@ -113,7 +113,18 @@
     }
 
     public final String value(int i) {
-        return this.namesAndValues[(i * 2) + 1];
+        return entryAt((i * 2) + 1, i);
+    }
+
+    private String entryAt(int slot, int i) {
+        String[] strArr = this.namesAndValues;
+        // Only slots outside the array are rejected, and the message speaks of the header index
+        // the caller passed, not of the slot derived from it.
+        if (slot < 0 || slot >= strArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No header at index " + i + ", header count is " + size());
+        }
+        return strArr[slot];
     }
 
     public final int hashCode() {
